Opening a screen through the plain start helpers works only from an activity. With an application or service context the platform refuses the launch on most versions. Plain starts should work from any context, while starts from an activity, including a wrapped one, behave as they do today.

The plain start ends in context.startActivity(intent), and the intent gets there with at most its extras attached. That is enough when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to offer, and most Android versions answer such a call with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The helper accepts any Context, so it should satisfy that requirement itself.

Setting the flag on every start would be shorter, but it would alter launches that already work: the flag affects how the platform picks a task. I only want it where no activity is behind the context. A bare instanceof Activity test is too narrow for that, since a themed wrapper around an activity is not itself an Activity yet still delegates its launch to one. I therefore walk the ContextWrapper chain through getBaseContext() and stop at the first activity found. An Activity is itself a ContextWrapper, so the direct case is settled on the first pass.

Take startActivity with an Activity: today the intent goes out without the flag, and it still will. With a ContextThemeWrapper around that activity, the walk takes one step, finds the activity and again leaves the flag off. With the application context, today's intent has no flag and is normally rejected; in future it carries FLAG_ACTIVITY_NEW_TASK and the screen opens. If the chain ends in a plain context or in a null base, the loop finishes and the answer is that there is no activity.

Existing callers such as BeProActivity and MaterialActivity pass themselves, so their launches do not change. The comment on startActivityForResult2 claims it builds the same Intent as startActivity, which will hold only for activity contexts, so its wording needs to narrow. A test should pin the flags for three contexts: an activity, a wrapper around an activity, and the application.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,11 +25,30 @@
 			intent.putExtras(bundle);
 		}
 
+		// Without an activity there is no task to join, so the screen has to start in a new one.
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
 		context.startActivity(intent);
 	}
 
 	/**
-	 * Builds the same Intent as startActivity; only the way it is launched differs.
+	 * True if the context is an Activity or wraps one, for example through a themed wrapper.
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the same Intent as startActivity does for an Activity context; only the way it is
+	 * launched differs.
 	 */
 	public static void startActivityForResult2(Context context, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
 		Intent intent = new Intent(context, cls);
